Every stat entry stacks its value above its title, and whoever builds the content has no say in that. On screens where the title works as a heading, the reader meets a bare number before learning what it measures. Callers should be able to ask for the title on top and the value beneath it, for all entries of one stats list. Each text keeps its present style and colour wherever it stands, and the gap between the two stays the same. Code that creates the content with a list and the weighted flag must keep working and look as it does now.

The order of the two texts in an entry is fixed by the order of two calls. Inside the inner node, the loop body calls K.J_2.b with statIndicatorItem.value, then emits a spacer of half of Dimens.padding, then calls K.J_2.b again with statIndicatorItem.title. The constructor takes only the list and the weighted flag, and weighted has nothing to do with these calls. So a caller who wants the title to act as a heading has no way to ask for it, short of writing a second copy of this class.

What I want is one more choice made at construction time, next to weighted. The order is a property of the whole group of entries and not of a single one: a list where some entries lead with the title and others with the value would look broken. That is why I put the choice on the content object and leave StatIndicatorItem alone. Deciding it per item would also mean touching another class and every place that builds items, for a mix that nobody would sensibly want.

One tempting shortcut already works today: a caller could build items with the value and title swapped. That gives the wrong result, because the look belongs to the position in the current code. The first call always uses TextStyles.emphasis with i0.s_2.e, and the second always uses TextStyles.caption. A swapped item would show the title emphasised and the number as a caption. The request is to move the texts while each keeps its own look, so the look has to be tied to what the text is and no longer to where it stands.

The two calls differ in more than text and style. The value call passes textColor and ends in 384, 3120, 55290, while the title call passes 0L for the colour and ends in 0, 3120, 55294. Those numbers probably tell the callee which arguments are really supplied, so they have to travel with their text. If I reordered only the strings and styles and left the numbers in place, I would risk a colour being ignored or a zero colour being taken literally. Keeping each call whole, with its own numbers, avoids that class of mistake.

For this reason I give each text its own small private method, emitValue and emitTitle, holding the call exactly as it stands today. A third one, emitText, chooses between them from a boolean. The loop body then asks for the upper text with titleFirst, emits the spacer, and asks for the lower text with the negated flag. The alternative is a chain of ternaries for text, colour, style and two numbers, done twice. It would be shorter in methods but much harder to check, since five selections would have to agree in both places.

I also considered an if and else in the loop body with both sequences written out in full. That repeats the spacer, and two copies of the gap can drift apart. With the flag and its negation there is a single spacer line, so the gap is the same in either order by construction, and exactly one value and one title come out whatever the flag is.

The shape of the emitted tree deserves care, because this code talks to the composer directly. The inner node is closed by the first of the two composer.p(true) calls after the texts, and those must stay paired with what was opened. My change opens and closes nothing itself. The inner node still receives a text, a spacer and a text, in that sequence, and both texts still come from K.J_2.b. So if the flag changes for content already on screen, the children keep their number and kind, and only the arguments differ. I leave a comment at the column policy saying so, since a later option that drops a child would not have that property.

Take an item with value "42" and title "Level". Under the present lines the inner node always gets "42" in TextStyles.emphasis with i0.s_2.e, then the spacer, then "Level" in TextStyles.caption. Under the new lines with titleFirst false, emitText is called first with false and yields the same "42" call, then the spacer, then it is called with true and yields the same "Level" call. With titleFirst true, the first call yields "Level" in caption style, the spacer follows, and the second yields "42", still emphasised and still in its own colour. If Dimens.padding were 16, the spacer would be built from 8 in every one of these cases.

Existing callers are the next concern. The constructor with a list and one boolean has to survive with the same meaning, so it stays and passes false for the new argument. The fuller constructor takes the flag as a third argument after weighted. Two adjacent booleans are easy to mix up at a call site, so the documentation on the field and on the constructor spells out what true means. The field is public and final like the two beside it.

The two options are independent. The weighted flag is not read anywhere in the text calls, and titleFirst is read only there, so all four combinations are meaningful. An empty list should need no special handling, because both text calls sit inside the loop over the items. An empty title or value is also passed on as it is today; with the title on top, an empty one would simply leave its line above the number, and I do not think this class should start hiding texts.

Two comments stop being true and have to follow the code. The description at the top of the source says flatly that the value is stacked over the title, and the note in the loop calls the title the one below. The first gains the other order, and the second gives way to one that speaks of the upper place and the gap. The remarks about style and colour move to the methods that now hold those calls.

A test should pin down the sequence of texts for one item in both orders, along with the style passed for each, since a swap of styles is the likeliest regression. It should also construct the content through the two-argument form and check that the value comes first, and use two items with the flag set, so that it is clear that the choice applies to every entry. Whether the title-first layout looks balanced beside the icon still has to be checked on a device, as the alignment of the outer layout is left alone.

@@ -1,10 +1,10 @@
 /*
  * Emits one composed entry for each element of stats inside a flow-row scope. Each entry is an
  * outer layout built with x.Y_2.a that holds an icon from iconRes, a spacer of Dimens.spacing, and
- * an inner layout built with x.s_2.a that stacks the value text over the title text. The weighted
- * flag decides whether each entry gets weight 1.0 from the scope with half of Dimens.spacing as
- * padding, or the full spacing as padding. When composer.Q returns false nothing is emitted and
- * composer.T is called instead.
+ * an inner layout built with x.s_2.a that stacks the value text over the title text, or the title
+ * text over the value text when titleFirst is set. The weighted flag decides whether each entry
+ * gets weight 1.0 from the scope with half of Dimens.spacing as padding, or the full spacing as
+ * padding. When composer.Q returns false nothing is emitted and composer.T is called instead.
  */
 package app.ui.lambda;
 
@@ -22,10 +22,27 @@
      */
     public final List stats;
     public final boolean weighted;
+    /**
+     * True puts the title text above the value text in every entry, false puts the value text on
+     * top. Only the order changes: each text keeps its own style and colour in both cases.
+     */
+    public final boolean titleFirst;
 
+    /**
+     * Builds content that shows the value text above the title text.
+     */
     public StatIndicatorsContent(List stats, boolean weighted) {
+        this(stats, weighted, false);
+    }
+
+    /**
+     * Builds content with an explicit text order. Pass true as titleFirst to show the title text
+     * above the value text.
+     */
+    public StatIndicatorsContent(List stats, boolean weighted, boolean titleFirst) {
         this.stats = stats;
         this.weighted = weighted;
+        this.titleFirst = titleFirst;
     }
 
     /**
@@ -90,6 +107,8 @@
                         H2.g_2.k(androidx.compose.foundation.layout.d.k(modifierChain, 15), 0.8F), null,
                         null, 0.0F, null, composer, 432, 120);
                 x.b_2.d(composer, androidx.compose.foundation.layout.d.n(modifierChain, Dimens.spacing));
+                // The inner node always gets a text, a spacer and a text, in that sequence.
+                // titleFirst changes which text comes first, never the number or kind of children.
                 x.t_2 columnPolicy = x.s_2.a(x.i_2.c, b0.c_2.E, composer, 0);
                 int hash2 = O.b_2.p(composer);
                 O.l0_2 locals2 = composer.l();
@@ -106,17 +125,11 @@
                     p.a_2.l(hash2, composer, hash2, setHash);
                 }
                 O.b_2.y(composer, modifierResult2, setModifier);
-                L0.P_2 valueStyle = TextStyles.emphasis;
-                long textColor = i0.s_2.e;
-                // The value text uses i0.s_2.e with TextStyles.emphasis. The title below it uses
-                // TextStyles.caption and is separated from the value by half of Dimens.padding
-                // through d.h.
-                K.J_2.b(statIndicatorItem.value, null, textColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
-                        valueStyle, composer, 384, 3120, 55290);
+                // titleFirst picks the text for the upper place and the other one goes below it. The
+                // gap between them is half of Dimens.padding through d.h in either order.
+                emitText(statIndicatorItem, titleFirst, composer);
                 x.b_2.d(composer, androidx.compose.foundation.layout.d.h(modifierChain, Dimens.padding / 2));
-                L0.P_2 titleStyle = TextStyles.caption;
-                K.J_2.b(statIndicatorItem.title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
-                        titleStyle, composer, 0, 3120, 55294);
+                emitText(statIndicatorItem, !titleFirst, composer);
                 composer.p(true);
                 composer.p(true);
             }
@@ -128,4 +141,36 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one of the two texts of an entry: the title when asTitle is true, the value otherwise.
+     * The look of a text depends on which one it is and not on its place in the entry.
+     */
+    private static void emitText(StatIndicatorItem item, boolean asTitle, O.q_2 composer) {
+        if (asTitle) {
+            emitTitle(item, composer);
+        } else {
+            emitValue(item, composer);
+        }
+    }
+
+    /**
+     * Emits the value text with i0.s_2.e as its colour and TextStyles.emphasis as its style.
+     */
+    private static void emitValue(StatIndicatorItem item, O.q_2 composer) {
+        L0.P_2 valueStyle = TextStyles.emphasis;
+        long textColor = i0.s_2.e;
+        K.J_2.b(item.value, null, textColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
+                valueStyle, composer, 384, 3120, 55290);
+    }
+
+    /**
+     * Emits the title text with TextStyles.caption as its style. It passes no colour of its own, so
+     * its trailing numbers differ from those in emitValue and must stay with this call.
+     */
+    private static void emitTitle(StatIndicatorItem item, O.q_2 composer) {
+        L0.P_2 titleStyle = TextStyles.caption;
+        K.J_2.b(item.title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
+                titleStyle, composer, 0, 3120, 55294);
+    }
 }
